The end-to-end echo test checks the port name on only one of the two server-side records. A server handler that loses or changes the port when the reply goes out would still pass. Both server legs should have to carry the port from the WSDL, with failures naming the leg.

The test waits for four metric records, confirms that their event codes read 0231, and then checks the port QName in field index 4 of records.get(1) only. In that order the two inner records, codes 2 and 3, are the server handler's request and response, framed by the client's two. The response record is counted and its event code is checked, but its port is never looked at.

That matters because the request and the response are recorded at different moments of the call, so a right port on the first does not prove a right port on the second. Suppose the third record has the port field empty. Today the event order still reads 0231, the second record still gives {http://example.org/echo}EchoPort, and the port check passes. With the response checked as well, the same records fail with an expected {http://example.org/echo}EchoPort against an empty string, and the message shows the server response record. When both records carry the port, both checks pass.

I pull the field lookup into a small helper, portOf, because the index and the split limit would otherwise be written twice. The -1 limit has to stay: a record such as a;b;c;d; must still yield an empty field at index 4, so that it fails as a wrong port and not as an array index error. A record with fewer than five fields still ends in that index error, as it does now. Each assertion gets a message with the leg and the whole record, since two comparisons against the same expected value would otherwise be hard to tell apart.

I leave the first and last records out of the port check. They belong to the client side, and nothing here says which port name the client handler should record, so asserting one would be a guess. That the response record keeps the port in the same field is my inference from the shared record format, and it still has to be confirmed by running the test. The event order, server name and refusal checks stay as they are.

@@ -71,6 +71,15 @@
             + c.getName() + "\"/></handler>";
     }
 
+    /**
+     * The port QName of a metric record, which is field index 4. The -1 limit keeps trailing
+     * empty fields, so the field indexes stay fixed and a missing port shows up as an empty
+     * string.
+     */
+    static String portOf(String record) {
+        return record.split(";", -1)[4];
+    }
+
     @Test
     public void localCallIsRecordedWithThePortFromTheWsdl() throws Exception {
         // The install is prepared with AxisHandlerTest.REFUSE, which the assertRefused check at
@@ -116,9 +125,11 @@
         List<String> records = HandlerTestSupport.awaitMetric("<method", 4);
         // Read in record order, the four event codes must be 0, 2, 3 and 1.
         assertEquals("0231", HandlerTestSupport.events(records));
-        // Field index 4 of the second record is the port QName. The -1 limit keeps trailing empty
-        // fields, so the field indexes stay fixed.
-        assertEquals("{" + NS + "}EchoPort", records.get(1).split(";", -1)[4]);
+        // The two inner records are the server handler's request and response. Both legs must name
+        // the port from the WSDL.
+        String port = "{" + NS + "}EchoPort";
+        assertEquals("server request: " + records.get(1), port, portOf(records.get(1)));
+        assertEquals("server response: " + records.get(2), port, portOf(records.get(2)));
         // Matches the web connector port, 8080, that serverHome writes into config.xml.
         assertEquals("8080", DCServerID.getCurrentServerID().getServerName());
         AxisHandlerTest.assertRefused(call);
